The base screen handles network state poorly in two ways. `isconnected` starts as false and only changes when the connectivity broadcast arrives. Screens that opt out of listening therefore always report "not connected", and listening screens read a false value in initData and initViews. The receiver also stays registered while a screen is paused, so the no-network toast can pop up over other apps while ours is in the background.

Wanted: `isconnected` reflects the real state from creation onward and is refreshed whenever a screen comes back. The no-network notice appears only while one of our screens is in front. If the connection is still missing when the user returns, the notice is shown then.

Today `isconnected` is a plain field initialised to false. The only code that ever changes it is the two callbacks, `doWhenNetConntected` and `doWhenNetDisconntected`. The `NetBroadcastReceiver` drives those, and onCreate registers it only when `shouldListenNetwork()` returned true. A screen that overrides `shouldListenNetwork` to return false never gets a callback, so its `isconnected` stays false for its whole life, even on a perfectly good connection. That is a real defect in what the field promises.

Listening screens have a smaller version of the same gap. onCreate calls `initData`, `initViews` and `initListeners` before the receiver is registered. Even after registration, the first connectivity broadcast comes back through the main looper later, not inside `registerReceiver`. So every read of `isconnected` during the setup hooks sees the initial false, whatever the device is doing. Take a device on Wi-Fi. A subclass that checks `isconnected` in `initData` to decide whether to fire a request currently sees false and skips the request. With the new lines it sees true.

The second problem is the toast. The receiver is registered in onCreate and unregistered only in onDestroy, so it keeps firing while the activity is paused or stopped. `doWhenNetDisconntected` shows `R.string.no_net` whenever the static `toastFlag` is true, regardless of lifecycle. A toast is not tied to an activity window. If the user has moved to another app and the connection drops, our toast appears on top of that other app. The shared `toastFlag` stops a second toast from the other screens in the back stack, but it does nothing about when the first one appears.

One fix the code itself suggests is to move registration into onResume/onPause. I do not want that. `isRegisterNetReceiver` exists specifically so that onDestroy unregisters only what onCreate registered. Moving registration would change that contract, and subclasses such as the web view screen that override onDestroy and call super would be affected. It would also mean a screen stops updating `isconnected` while paused, and some subclasses may rely on it staying current in the background. Keeping the receiver's lifetime as it is and gating only the visible side effect is the narrower change.

So the plan has two parts. First, a protected method asks the system directly for the current state, using `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. `ConnectivityManager` is already imported for the intent filter, and only `NetworkInfo` needs a new import. onCreate assigns the result to `isconnected` right after `processBundle` and before `initData`, so every setup hook sees a real value. onResume assigns it again, which fixes opted-out screens and picks up anything missed while paused.

The query needs the network-state permission. The app very probably declares it, since it already watches connectivity, but that still has to be checked in the manifest. To be safe, I catch `SecurityException`, log it through `LogUtils.logInfoTagged` exactly as `findView` already does, and return the current `isconnected` unchanged instead of guessing. A null `ConnectivityManager` is treated the same way. In both cases the method falls back to "last known value", which never makes things worse than today.

Second, the activity tracks whether it is in front with a private flag that is set in onResume and cleared in onPause. `doWhenNetDisconntected` keeps its outer condition on `toastFlag`. Inside it, a screen in front shows the toast as before. A paused screen instead sets a per-instance pending flag. `isconnected` is still set to false in both cases, so the state keeps tracking while in the background. `doWhenNetConntected` additionally clears the pending flag, because a reconnect makes any deferred notice stale.

In onResume, after refreshing `isconnected`, a pending flag is consumed. The toast is shown only if the device is still offline and `toastFlag` is still true. The second condition matters because `toastFlag` is static. If the user comes back to the top screen while offline, it resumes, shows the toast and sets `toastFlag` false. Screens lower in the stack also set their pending flag when the broadcast reached them, and they will see `toastFlag` false when they later resume, so the notice still appears once per outage across the app. That is the rule the `toastFlag` comment already states, so that comment stays true.

Now an example of the background case. The app is in the background on Wi-Fi and the connection drops. The receiver calls `doWhenNetDisconntected`, `toastFlag` is true, and the screen is not in front. Today the toast appears over whatever the user is doing and `toastFlag` becomes false. With the new lines nothing is shown, `isconnected` becomes false and the pending flag is set. If the user returns while still offline, onResume reads false, finds the pending flag, and shows the toast then. If Wi-Fi came back first, `doWhenNetConntected` already cleared the pending flag and reset `toastFlag`, and nothing is shown.

Launch behaviour must not regress. The sticky connectivity broadcast that follows `registerReceiver` is posted to the main thread, so it will normally be handled after onResume has run and the screen is in front. If the device is offline at launch, the toast therefore appears as before. If the broadcast were handled before onResume, the pending path would show it in onResume anyway, so the outcome is the same.

Overrides need a look. The login screen overrides `doWhenNetDisconntected`. If it does not call super, it simply keeps its own behaviour and never sets a pending flag, which is fine. onResume and onPause overrides in subclasses must call super, which Android enforces, so the foreground flag stays reliable. I set the flag false before `super.onPause()` so that nothing delivered during the pause transition is treated as foreground. Refreshing `isconnected` in onResume does not invoke the callbacks, so subclasses do not get surprise calls. The field is just made accurate.

Several comments must follow the change: the class header, the doc on `isconnected`, and the doc on `shouldListenNetwork`. The header currently says the network callbacks are what update `isconnected`. It needs to say that the state is also read at creation and at each resume, and that the notice waits for the foreground. `shouldListenNetwork` should say that an opted-out screen still gets a correct value at create and resume, only without live callbacks.

For tests, the existing test already resets `BaseActivity.toastFlag = true`, so it fits this. Useful cases are these. On a Robolectric-style activity with connectivity set to connected, `isconnected` should be true inside `initData` and after onResume when `shouldListenNetwork` returns false. A disconnect delivered while the activity is paused should show no toast. Resuming while still disconnected should show exactly one toast and leave `toastFlag` false. A disconnect then reconnect while paused should show nothing on resume and leave `toastFlag` true.

@@ -2,15 +2,20 @@
  * Base screen that fixes the order of setup. onCreate sets context, application and API service,
  * inflates the layout when getLayoutId is non-zero, passes on the saved bundle, and calls
  * initData. It then binds the shared header views and calls initViews and initListeners, so header
- * fields are still unset in initData but usable in initViews. When shouldListenNetwork returns
- * true, a connectivity receiver reports changes through the two network callbacks, which update
- * isconnected; onDestroy unregisters that receiver. Each instance is also added to AppManager.
+ * fields are still unset in initData but usable in initViews. isconnected is read from the system
+ * before initData and again in every onResume, so it is meaningful on every screen. When
+ * shouldListenNetwork returns true, a connectivity receiver also reports changes through the two
+ * network callbacks, which update isconnected; onDestroy unregisters that receiver. The
+ * no-network toast is shown only while the screen is in front: a loss seen in the background is
+ * remembered and shown on the next onResume if the connection is still missing then. Each
+ * instance is also added to AppManager.
  */
 package com.qx.pc;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -54,6 +59,10 @@
      * 网络变化需要的意图过滤器
      **/
     private IntentFilter filter = null;
+    /**
+     * Whether the device has a usable connection. Read from the system before initData and in
+     * every onResume, and kept current by the network callbacks while the receiver is registered.
+     */
     public boolean isconnected = false;
     public String musicServiceAction = "com.jk.service.musicservice";
     /**
@@ -98,24 +107,64 @@
      */
     private boolean isRegisterNetReceiver=false;
     /**
+     * True between onResume and onPause; the no-network toast is shown only while this is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the connection drops while this screen is in the background, so the toast can be
+     * shown once the screen comes back, if the connection is still missing by then.
+     */
+    private boolean pendingNoNetToast = false;
+    /**
      * 判断Activity是否需要控制网络状态，默认为true
+     * When false, no receiver is registered, but isconnected is still read at create and at each
+     * resume; only the live callbacks are missing.
      * @return
      */
     protected boolean shouldListenNetwork(){
         return true;
     }
 
+    /**
+     * Asks the system for the current connection state. Returns the last known value of
+     * isconnected when the state cannot be read.
+     */
+    protected boolean checkNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return isconnected;
+        }
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ex) {
+            LogUtils.logInfoTagged(logTag, ex.getMessage());
+            return isconnected;
+        }
+    }
+
+    private void showNoNetToast() {
+        ToastUtils.showToast(context,getString(R.string.no_net));
+        toastFlag = false;
+    }
+
     @Override
     public void doWhenNetConntected() {
         toastFlag = true;
+        pendingNoNetToast = false;
         isconnected=true;
     }
 
     @Override
     public void doWhenNetDisconntected() {
         if (toastFlag) {
-            ToastUtils.showToast(context,getString(R.string.no_net));
-            toastFlag = false;
+            if (isForeground) {
+                showNoNetToast();
+            } else {
+                // A paused screen does not toast; onResume shows it later if still offline.
+                pendingNoNetToast = true;
+            }
         }
         isconnected=false;
     }
@@ -135,6 +184,9 @@
             setContentView(layoutId);
         }
         processBundle(savedInstanceState);
+        // Read the real state up front so the setup hooks see it before any broadcast arrives,
+        // and so screens that do not listen still get a meaningful value.
+        isconnected = checkNetworkConnected();
 
         initData();
         // These lookups run after setContentView; an id absent from the current layout leaves that
@@ -158,6 +210,28 @@
         }
         AppManager.getInstance().addActivity(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks up changes missed while paused, and keeps isconnected current on screens that do
+        // not listen for network changes. The callbacks are not invoked here.
+        isconnected = checkNetworkConnected();
+        if (pendingNoNetToast) {
+            pendingNoNetToast = false;
+            if (!isconnected && toastFlag) {
+                showNoNetToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
